Photos ticked in the picker are forgotten as soon as the user moves to another album or back to the recent images, so one batch can never combine pictures from two places, and nothing says the earlier ticks are gone. Ticks should last until the user confirms or leaves, including when the system recreates the screen, and show again wherever the photo appears. The limit of five must count all of them, and the confirm button should show how many are picked. The caller receives every pick, those outside the current grid first.

The picker stores a tick in one place only: the isBooIsChoose flag on the PhotoWallModel objects in the list now on screen. When updateView switches views it empties that list, fills it with freshly built models, and sets count to 0. The comment there says as much: the reloaded models are all unselected. So the ticks go away with the models that carried them.

That reset is consistent with itself, since it stops the limit from counting ticks that no longer exist. The trouble is what it means for the user. Someone who ticks two recent photos and then opens an album for a third has quietly lost the first two. getSelectPhotoPaths scans only photos, so 确定 hands back the third picture alone, and no message warns about it.

Take a concrete run with alreadyCount at 0. The user ticks /a/1.jpg and /a/2.jpg among the recent images, switches to a folder /b and ticks /b/3.jpg. Under the present lines count goes 1, 2, back to 0, then 1, and the data extra holds only /b/3.jpg. With the new lines the first two paths are carried over the switch, the button reads 确定(3), and data holds /a/1.jpg, /a/2.jpg, /b/3.jpg in that order.

The limit needs the same care. Suppose the caller passes a count of 2 and the user ticks two recent photos before switching. Today count returns to 0, the check sees 2 + 0, and three further ticks are accepted in the folder. That is right only because the earlier two have been thrown away. Once they are kept, the check has to see 2 + 2, accept one more and refuse the next with the existing toast.

The smallest design I find is to hold on to the paths the current grid cannot represent. keptPaths contains picks that have no model in photos, while picks that do have one stay as flags on the models with count beside them. Each pick therefore lives in exactly one of the two places, and the total is keptPaths.size() plus count. The tap handler's toggling can stay as it is, because a tap only ever touches a photo on screen.

The alternative is a single ordered list of all picked paths, updated on every tap, with the model flags derived from it. It works, but it would change the result even for someone who never leaves the first view: data would follow tapping order, where today it follows grid order. OrderCommentActivity starts this screen and probably displays the paths in the order it gets them, so I prefer to leave the single-view result untouched.

With the split, getSelectPhotoPaths starts from a copy of keptPaths and then runs the same loop over photos as before. If the user never switches, keptPaths is empty and the list is what it is today. After a switch, picks from outside the grid come first and those on screen follow in grid order. Going back to an earlier view can therefore move its picks to the end; the order is well defined, though it is not the order of tapping.

The method also becomes free of side effects. It used to append to a paths field, which was safe only because it ran once, just before finishing. It now has three callers: confirming, switching views and saving state. Appending to a shared field would duplicate entries from the second call on, so it returns a fresh list and the field goes away. bringDataReturn asks for that list itself, which leaves a single call in the click handler.

In updateView the order of steps matters. The picks have to be gathered before photos.clear(), since after that the flags are gone. Once the list is refilled, restoreSelection puts every path into keptPaths and walks the new models; each one whose path can be taken out of keptPaths is marked chosen and counted. Whatever remains is by definition not on screen. This runs before the existing notifyDataSetChanged, so the redraw picks up the restored ticks.

Matching is by exact path string. A photo ticked among the recent images shows as ticked in its own album provided both views spell the path alike. The folder path comes from the album screen, which probably derives it from the same media paths, but that still has to be checked on a device with several storage mounts. If the spellings differed, the pick would not be lost; it would remain in keptPaths and still be returned, only without its tick.

Keeping picks that may be out of sight creates a small new problem: a user can hit the limit with few or no ticks visible. That is why the confirm button carries the total. It stays plain 确定 at zero, so the screen opens looking as it does now, and becomes 确定(n) from the first pick. The number covers picks made here and leaves out the caller's count, because it describes what pressing the button will return. The title bar layout should be checked for room for the longer label.

Recreation is the other way ticks vanish. onCreate does nothing of its own with savedInstanceState, so a rotation, or the system reclaiming the activity while the album screen is in front, starts from nothing. Once a selection can be gathered over several albums, losing it this way hurts more. onSaveInstanceState writes the same collected list, and onCreate restores it after initView has loaded the recent images. The screen still comes back on the recent images, not on the last folder; picks that do not appear there simply wait in keptPaths.

Two details of the restore deserve a word. The list from the Bundle is copied into keptPaths, so taking paths out does not alter the saved state. And if the same path occurs twice among the models, each match consumes one stored entry, so a photo listed twice and ticked once comes back with one tick, and the total is not inflated.

Tests should pin the round trip first: tick in the recent view, deliver a folder result, tick there, confirm, and compare data with the full expected list. A second case passes a count of 2 and checks that the refusal arrives at the right tap after a switch. Others should return to the first view and clear a restored tick, watching the label drop, recreate the activity with picks in place, and confirm from a single view to show that grid order is unchanged.

@@ -55,8 +55,8 @@
     private ArrayList<PhotoWallModel> photos = new ArrayList<>();
     private String currentFolder = null;         //记录当前所在文件夹路径
     /**
-     * Counts the selections in the list currently shown; updateView resets it to 0 because the
-     * reloaded models all start unselected.
+     * Counts the selections in the list currently shown; restoreSelection works it out again
+     * after every reload.
      */
     private int count = 0;                    //选择图片数量
     private int alreadyCount = 0;                     //记录上一个页面传来的已经选中的照片数量
@@ -66,9 +66,12 @@
      */
     private boolean isLatest = true;                //标记当前是否是源界面
     /**
-     * Filled only when "确定" is tapped, right before the activity finishes, so it is built once.
-     */
-    private ArrayList<String> paths = new ArrayList<>(); //储存选中图片路径
+     * Selected paths that the list currently shown does not contain. A selection is either here or
+     * marked on a model in photos, never both.
+     */
+    private final ArrayList<String> keptPaths = new ArrayList<>(); //储存不在当前列表中的选中图片路径
+    private final String STATE_SELECTED = "selectedPaths";    //保存选中图片路径的键
+    private Button confirmButton;             //确定按钮，显示已选数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,16 @@
         setTitleView();
         initView();
         getImageCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // initView has loaded the recent images, so the selections can be matched to them.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, getSelectPhotoPaths());
     }
 
     @Override
@@ -84,12 +97,11 @@
         findViewById(R.id.iv_title_left).setVisibility(View.GONE);
         titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("最近照片");
-        Button button;
-        button = (Button) findViewById(R.id.btn_title_right);
-        button.setVisibility(View.VISIBLE);
-        button.setText("确定");
-        button.setOnClickListener(this);
-        button = (Button) findViewById(R.id.btn_title_left);
+        confirmButton = (Button) findViewById(R.id.btn_title_right);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText("确定");
+        confirmButton.setOnClickListener(this);
+        Button button = (Button) findViewById(R.id.btn_title_left);
         button.setVisibility(View.VISIBLE);
         button.setText("相册");
         button.setOnClickListener(this);
@@ -107,9 +119,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { //图片墙点击行为
                 // Selecting is allowed while the total is under 5, and deselecting is always
-                // allowed; with alreadyCount 2 and count 3, the total is 5, so a tap only works on
-                // an item that is already chosen, to clear it.
-                if ((alreadyCount + count) < 5 || photos.get(position).isBooIsChoose()) {
+                // allowed; with alreadyCount 2 and 3 selections made here, in any folder, the
+                // total is 5, so a tap only works on an item that is already chosen, to clear it.
+                if ((alreadyCount + getSelectedCount()) < 5
+                        || photos.get(position).isBooIsChoose()) {
                     /** 修改选中状态 */
                     boolean isChoose = photos.get(position).isBooIsChoose();
                     if (isChoose) {
@@ -119,6 +132,7 @@
                         photos.get(position).setBooIsChoose(true);
                         count++;
                     }
+                    updateConfirmButton();
                     adapter.notifyDataSetChanged();
                 } else {       /**选取照片数量超限  */
                     toastInfo("一次最多上传5张图片哦");
@@ -128,20 +142,50 @@
     }
 
     /**
-     * Only the list currently shown is scanned; selections made in an earlier folder were cleared
-     * when the view was reloaded.
-     */
-    private void getSelectPhotoPaths() {     /**将选中的照片的路径保存到list中 */
+     * Builds a new list of every selection: first the ones outside the list currently shown, then
+     * the ones in it, in grid order.
+     */
+    private ArrayList<String> getSelectPhotoPaths() {     /**将选中的照片的路径保存到list中 */
+        ArrayList<String> paths = new ArrayList<>(keptPaths);
         for (PhotoWallModel photoWallInfo : photos) {
             if (photoWallInfo.isBooIsChoose()) {
                 paths.add(photoWallInfo.getStrPhotoPath());
             }
         }
+        return paths;
+    }
+
+    /**
+     * 列表重新加载后恢复选中状态
+     *
+     * @param selected 全部选中图片的路径；photos must hold freshly loaded, unselected models
+     */
+    private void restoreSelection(ArrayList<String> selected) {
+        keptPaths.clear();
+        keptPaths.addAll(selected);
+        count = 0;
+        for (PhotoWallModel photo : photos) {
+            // remove reports whether the path was selected; what is left over is not on screen.
+            if (keptPaths.remove(photo.getStrPhotoPath())) {
+                photo.setBooIsChoose(true);
+                count++;
+            }
+        }
+        updateConfirmButton();
+    }
+
+    private int getSelectedCount() {    /**本界面选中的照片总数，包括其他文件夹中的 */
+        return keptPaths.size() + count;
+    }
+
+    private void updateConfirmButton() {    /**在确定按钮上显示已选数量 */
+        int selectedCount = getSelectedCount();
+        confirmButton.setText(selectedCount == 0 ? "确定" : "确定(" + selectedCount + ")");
     }
 
     private void bringDataReturn() {    /**选中结束后返回原来的界面  */
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("data", paths);
+        intent.putStringArrayListExtra("data", getSelectPhotoPaths());
         setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -179,6 +223,8 @@
      * @param folderPath 选中文件夹的路径，可能为null（空）
      */
     private void updateView(int code, String folderPath) {
+        // Collected before photos is cleared, because the models carry the selected state.
+        ArrayList<String> selected = getSelectPhotoPaths();
         // For "/mnt/sdcard/DCIM/Camera", the last separator comes before "Camera", so "Camera"
         // becomes the title.
         if (code == 100) { /** 100：返回文件夹结果  */
@@ -198,9 +244,9 @@
             photos.clear();
             photos.addAll(getLatestImagePaths(100));
         }
-        // The reloaded models are all unselected, so the count must return to 0, or the limit of 5
-        // would wrongly count hidden selections.
-        count = 0;
+        // The reloaded models are all unselected, so the earlier selections are marked again here;
+        // those not in this list are kept aside and still count towards the limit of 5.
+        restoreSelection(selected);
         adapter.notifyDataSetChanged();
         if (photos.size() > 0) {
             mPhotoWall.smoothScrollToPosition(0); /**  切换到顶部  */
@@ -307,7 +353,6 @@
                 break;
 
             case R.id.btn_title_right: /**  点击确定  */
-                getSelectPhotoPaths();
                 bringDataReturn();
                 break;
         }
